The test dictionary builder can only add plain fields as optional. Every plain field goes in with its required flag set to false, while alias fields may already be marked as required. A test that needs a mandatory field, for example to check that input validation rejects an empty value or that a form marks the field as mandatory, has no way to build one. It must fall back to an alias field, which changes what is being tested. Plain fields, including the simple STRING text field, should be addable as required. Every existing call must keep producing optional fields.

All the plain-field overloads end up in the six-argument `addField`. It calls `createMetafield` with a hard-coded `false` in the `inRequired` slot. `createMetafield` already takes a required flag and passes it to `setRequired`. `addAliasField` already passes a caller-supplied `inRequired` through. So the builder can make required metafields, and only the plain-field path has no way to ask for one. The gap is in the public surface, not in how metafields are built.

The core of the fix is a seven-argument `addField` that takes `inRequired` between the widget subtype and the LOV key. That is the same position it has in `addAliasField`, so the two full-form methods read alike. This overload becomes the one that calls `_dictionary.addMetafield(createMetafield(...))`. The existing six-argument overload becomes a thin delegate that passes `false`. Everything that goes through it today, including the constructor's "integer" field with its "numbers" LOV key, still gets `setRequired(false)` exactly as before.

I considered simply adding a boolean to the six-argument method. That would break every caller that uses it or the shorter overloads. The validator and request-context tests call the four-argument form, with `null` or `SHORT` subtypes, and the renderer suites call the one-argument form. Keeping the old signatures and adding new ones is the compatible route. Overload resolution stays unambiguous because the six- and seven-argument forms differ in arity. A call such as `addField("integer", DbType.INTEGER, GuiWidgetType.LOV, null, "numbers", null)` can only match the six-argument one.

Most tests that want a mandatory field will not care about LOV or label keys. Spelling out `true, null, null` every time would be clumsy. So I also add two short entry points that mirror the existing optional ones. One is `addRequiredField(String)`, which builds a STRING text field with no subtype like `addField(String)`. The other is `addRequiredField(String, DbType, GuiWidgetType, GuiWidgetSubtype)`, which mirrors the four-argument `addField`. Giving them a separate name avoids overloading `addField` on a trailing boolean, which would be easy to misread at the call site. The class comment gains a sentence saying that fields are optional unless added as required, so readers know which default they get.

Take two examples. Today `addField("cntrState")` produces a metafield with id "cntrState", `DbType.STRING`, a TEXT widget with null subtype and null LOV key, and required false. Nothing in the class can produce the same field with required true. Afterwards `addField("cntrState")` yields the identical optional field. `addRequiredField("cntrState")` yields the same id, type, widget, label key and validation entry, differing only in required being true. Likewise, `addRequiredField("count", DbType.LONG, GuiWidgetType.TEXT, null)` gives the LONG text field that the validator test builds, but mandatory. Its validation data type is still derived from `DbType.LONG` and `GuiWidgetType.TEXT`, because the validation entry does not depend on the flag.

A few edge cases are worth noting. The dictionary probably rejects or overwrites a second metafield with the same id. That behaviour stays whatever `addMetafield` does today, because the new methods feed it in exactly the same way. A required field with a null `DbType` is possible through the seven-argument form, just as with aliases. I leave that to `Metafield` and `getValidationDataType`, as the alias path already does.

Nothing outside this class has to change, since every existing signature is kept and behaves the same. A test of the builder should pin down three things. First, a field added with `addRequiredField` reports required true from the dictionary. Second, the same id added with `addField` reports false. Third, the constructor's "integer" field still reports false and still carries the "numbers" LOV key. An input-validation test could then use a required field to check that an empty value is flagged, which the current builder cannot express.

@@ -5,6 +5,7 @@
 /**
  * Builds a metafield dictionary for tests, field by field. Besides the fields added, it holds the
  * field "integer" of the widget tests: an INTEGER whose values come from the "numbers" list.
+ * Fields are optional unless they are added as required ones.
  */
 public class MetafieldDictionaryTestProvider {
 
@@ -19,8 +20,22 @@
 		addField(inFieldId, DbType.STRING, GuiWidgetType.TEXT, null);
 	}
 
+	/**
+	 * Adds a text field of type STRING that must be filled in.
+	 */
+	public void addRequiredField(String inFieldId) {
+		addRequiredField(inFieldId, DbType.STRING, GuiWidgetType.TEXT, null);
+	}
+
 	public void addField(String inFieldId, DbType inDbType, GuiWidgetType inWidgetType, GuiWidgetSubtype inWidgetSubtype) {
 		addField(inFieldId, inDbType, inWidgetType, inWidgetSubtype, null, null);
+	}
+
+	/**
+	 * Adds a field that must be filled in, without a list of values and labelled by its id.
+	 */
+	public void addRequiredField(String inFieldId, DbType inDbType, GuiWidgetType inWidgetType, GuiWidgetSubtype inWidgetSubtype) {
+		addField(inFieldId, inDbType, inWidgetType, inWidgetSubtype, true, null, null);
 	}
 
 	/**
@@ -29,7 +44,17 @@
 	 */
 	public void addField(String inFieldId, DbType inDbType, GuiWidgetType inWidgetType, GuiWidgetSubtype inWidgetSubtype,
 	                     String inLovKey, String inLabelKey) {
-		_dictionary.addMetafield(createMetafield(inFieldId, inDbType, inWidgetType, inWidgetSubtype, false, inLovKey, inLabelKey));
+		addField(inFieldId, inDbType, inWidgetType, inWidgetSubtype, false, inLovKey, inLabelKey);
+	}
+
+	/**
+	 * @param inRequired whether the field must be filled in
+	 * @param inLovKey   the key of the field's list of values, or null
+	 * @param inLabelKey the message key of the field's label, or null for its id
+	 */
+	public void addField(String inFieldId, DbType inDbType, GuiWidgetType inWidgetType, GuiWidgetSubtype inWidgetSubtype,
+	                     boolean inRequired, String inLovKey, String inLabelKey) {
+		_dictionary.addMetafield(createMetafield(inFieldId, inDbType, inWidgetType, inWidgetSubtype, inRequired, inLovKey, inLabelKey));
 	}
 
 	/**
